When a price-notice coupon request fails, the code that asked for it learns only that it failed. A refusal from the server, a reply with no return code and a network error all come back as a failure without data, and the server's own code and message go only to error reporting. A screen therefore cannot choose between offering a retry and showing the server's reason. Make the cause of the last failed run available from the request itself, including the server's code and message. Existing results and error reports must stay as they are.

The request has three ways to fail, and today they look almost the same from outside. In parseResponse, any returnCode other than "0" goes to reportError together with its message, and then the method builds a BasicNetResult with false and null. In parseNetError the supplied error is ignored and a BasicNetResult with just false comes back. In both cases the receiver holds a failure flag and no data, so the cause is gone by the time anyone could act on it.

The information does exist for a moment. The error branch has returnCode and returnMsg in hand and passes both to joinErrorCode for the report. The comment beside the comparison also points out a third situation: optString gives an empty string for a missing key, so a reply with no code lands in the same branch as a real refusal. That is a malformed answer rather than a decision by the server, and a screen would want to treat it differently from a refusal that comes with a reason.

The most direct idea is to put the reason into the result, in place of the null in the error branch. I decide against that. A receiver may test the data for null, or cast it to ProductQuanModel without looking at the flag first, and a foreign object there would break it. I also don't want to lean on other constructors of BasicNetResult that might carry a message, since I would have to check what they do. Keeping both results exactly as they are and letting the request remember the cause is the compatible route.

So the request gets a getQuanFailure method that returns a small QuanFailure object, or null when there is nothing to tell. The object holds a kind, which is NETWORK, NO_RETURN_CODE or REJECTED, along with the return code and message. A plain string would be less work, but then every screen would have to guess from the text whether a retry makes sense. Three separate getters on the request would also work, but they could be read halfway through an update and mix two runs.

That last point matters because parsing probably happens on a worker thread while the screen reads on the main thread; the base class decides that, and I have not confirmed it. Making QuanFailure immutable with final fields and holding it in a volatile field covers both possibilities at very little cost. A reader takes one reference and sees a kind, code and message that belong together. The constructor is private, so only this request can produce one.

A request object might be run more than once, so an old failure must not outlive a later success. The "0" branch clears the field before it builds the model, and each failing path overwrites it. I consider clearing it when a run starts instead, but that would depend on which hook the base class calls first and how often. Tying the value to the outcome avoids that, and the documentation can say plainly that it describes the last finished run. During a second run the earlier cause therefore remains readable until the new outcome arrives, which is why the comment tells callers to read it once the result is in.

Take a reply whose returnCode is "3" and whose returnMsg is "busy". Under the present lines the two strings are joined and reported, and the receiver gets false with null data. Under the new lines the report and the result are the same, and getQuanFailure gives REJECTED with "3" and "busy". For an empty JSON object, the present lines report and fail in just the same way; afterwards the kind is NO_RETURN_CODE, the code is an empty string, and so is the message.

For a network error there is no server answer, so the kind is NETWORK and both strings are empty rather than null. That matches what optString gives for missing keys and spares callers a null check on the message. I still send no error report from parseNetError, because its comment states that as the present behaviour and nothing here asks for a change. One oddity is an explicit JSON null for returnCode: on Android, optString turns that into the text "null", so it counts as REJECTED. It already takes the error branch today, and I leave that reading alone.

Existing callers need no change. The collect data manager creates a ProductQuanRequest and calls setAppVersion on it, and both keep working as they do now. Anyone who never asks for the cause gets the same results as before. The comment at the top of the class and the one on parseNetError both describe failures, so they need to mention that the cause is kept. The new names carry the Quan prefix partly to lower the chance of clashing with something inherited, which the compiler would show.

A test should feed parseResponse a reply with code "3" and check the kind, code and message as well as the failed result with null data. It should do the same with an empty object and expect NO_RETURN_CODE, then call parseNetError and expect NETWORK with empty strings. The most valuable case is the sequence: a failure followed by a "0" reply on the same request must leave getQuanFailure returning null. A fresh request that has not run should return null as well.

@@ -2,7 +2,9 @@
  * Requests price-notice coupon data from priceNoticeCoupon.do through the BaseCollectTask hooks.
  * The parameters are the app version set through setAppVersion and the city code read from the
  * location service. A "0" returnCode wraps the whole reply in a ProductQuanModel. Any other code
- * is reported with its message and returns a failure. getModuleName and getActivityName supply the
+ * is reported with its message and returns a failure. A failed result carries no data, so the
+ * request keeps the cause for getQuanFailure: a network error, a reply without a code, or a
+ * refusal with the server's code and message. getModuleName and getActivityName supply the
  * module and activity names the base class asks for.
  */
 package com.mivaro.mobile.ebuy.community.collect.request;
@@ -28,6 +30,9 @@
 public class ProductQuanRequest extends BaseCollectTask {
 
     private String appVersion;
+
+    // Written when a run ends and possibly read from another thread, hence volatile.
+    private volatile QuanFailure quanFailure;
 
     @Override
     public String buildUrl() {
@@ -56,6 +61,15 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells why the last finished run failed. Read it once the result has arrived.
+     *
+     * @return the cause, or null if that run succeeded or no run has finished yet
+     */
+    public QuanFailure getQuanFailure() {
+        return quanFailure;
+    }
+
     @Override
     public SuningNetResult parseResponse(JSONObject json) {
         String returnCode = json.optString("returnCode");
@@ -64,8 +78,12 @@
         // returnCode is never null here, because optString returns "" for a missing key. A reply
         // with no code therefore takes the error branch.
         if (TextUtils.equals("0", returnCode)) {
+            quanFailure = null;
             netResult = new BasicNetResult(true, new ProductQuanModel(json));
         } else {
+            QuanFailure.Kind kind = TextUtils.isEmpty(returnCode)
+                    ? QuanFailure.Kind.NO_RETURN_CODE : QuanFailure.Kind.REJECTED;
+            quanFailure = new QuanFailure(kind, returnCode, returnMsg);
             reportError("mf-ticketpage-2_error", joinErrorCode(returnCode, returnMsg));
             netResult = new BasicNetResult(false, null);
         }
@@ -83,10 +101,49 @@
     }
 
     /**
-     * A network error gives a bare failure, with no error report from this method.
+     * A network error gives a bare failure, with no error report from this method. The cause is
+     * kept for getQuanFailure.
      */
     @Override
     public SuningNetResult parseNetError(SuningNetError error) {
+        quanFailure = new QuanFailure(QuanFailure.Kind.NETWORK, "", "");
         return new BasicNetResult(false);
     }
+
+    /**
+     * The cause of a failed run. It never changes once built, so its values belong together.
+     */
+    public static final class QuanFailure {
+
+        public enum Kind {
+            /** The request ended in a network error; code and message are empty. */
+            NETWORK,
+            /** A reply came back without a returnCode. */
+            NO_RETURN_CODE,
+            /** The server answered with a returnCode other than "0". */
+            REJECTED
+        }
+
+        private final Kind kind;
+        private final String returnCode;
+        private final String returnMsg;
+
+        private QuanFailure(Kind kind, String returnCode, String returnMsg) {
+            this.kind = kind;
+            this.returnCode = returnCode;
+            this.returnMsg = returnMsg;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        public String getReturnMsg() {
+            return returnMsg;
+        }
+    }
 }
